The status bar takes the selected facility's primary colour, but nothing makes sure its icons can be read on it. When a facility uses a light colour such as yellow or white, white icons for the clock, battery and signal almost disappear. The icons should stay readable on any facility colour: dark on light colours, white on the others, whatever the activity's theme sets. Android versions before 6.0 can only draw white icons, so there a light facility colour should appear in the status bar as a darker shade. Other facility colours must keep their exact status bar colour.

At present applyTheme does one thing: it assigns AnalyticsTracker.primaryColor to the window's statusBarColor. The status bar icons are a separate window setting, and this function never touches it. They therefore keep whatever appearance the activity's theme or the platform default gives them, which is white unless a light status bar is requested. The facility colour varies at run time and the icon appearance does not follow it, which is the cause of the problem.

Two colours show the effect. For a facility with 0xFFFFEB3B, a bright yellow, the bar turns yellow and white icons have a contrast of about 1.2 to 1 against it, so they are practically invisible. For 0xFF0D47A1, a dark blue, white icons have about 8.6 to 1 and read well. The opposite failure is possible too: if a theme asks for dark icons, they are hard to see on that dark blue. For this reason I want to set the appearance explicitly in both directions, not only switch to dark icons when the colour is light.

For the decision I use ColorUtils.calculateContrast with white as the foreground, and call for dark icons when the result is below 3.0, the usual minimum for graphical elements. Always picking whichever of black and white contrasts more is the obvious alternative. However, it would give dark icons to many saturated mid-tones, pure red among them, on which white is still readable. Keeping white down to 3.0 changes the look only where it actually fails. calculateContrast throws for a translucent background, so I pass it the facility colour with its alpha set to 255. The bar itself still receives the original colour, alpha included.

From Android 6.0 on, the bar keeps the exact facility colour and the icons adapt. I use WindowInsetsControllerCompat because it hides the difference between the older system UI flags and the newer insets controller, and because it comes from androidx.core, which this code already relies on for ContextCompat. Its isAppearanceLightStatusBars property is easy to misread: true means that the bar is light, so the icons are dark. With the new lines the yellow gives true and the dark blue gives false.

Before Android 6.0 the platform offers no dark icons, so setting the appearance alone would leave the defect in place there. On those versions I mix a light colour half and half with black before assigning it. The yellow becomes 0xFF7F751D, and even pure white becomes 0xFF7F7F7F, on which white icons reach about 4 to 1. White is the worst case, so the fixed ratio of 0.5 is enough for every colour and needs no loop searching for a suitable shade. A colour on which white already reads, such as the dark blue, is assigned unchanged.

The signature of applyTheme stays the same, so BaseActivity can go on calling it with just the activity. A missing window still results in nothing happening, now through an early return instead of the safe call. The contrast check and the darkening are private helpers, because no other code needs them yet. The function comment has to mention the icons and the darker shade, since describing only the primary colour would no longer be accurate.

Two things about callers still have to be checked. Reading window.decorView creates the decor view if it does not exist yet, so applyTheme should run after the activity has chosen its theme and requested any window features. In addition, ChallengeBaseDetailActivity sets statusBarColor itself with a varying alpha. If it also goes through applyTheme, its icons will follow the facility colour even while the bar is nearly transparent, so that screen deserves a look with a light facility.

A test should run applyTheme with the yellow and the dark blue on a version from 6.0 on, and verify that statusBarColor equals the facility colour in both cases while the light appearance is on only for the yellow. Applying the dark blue after the yellow to the same window should switch the appearance off again. On a version before 6.0, the yellow should give 0xFF7F751D and the dark blue should come through untouched. A translucent facility colour is also worth a case, because it must not make the contrast calculation throw.

@@ -4,11 +4,15 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.res.Resources
+import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IAdapter
@@ -19,6 +23,12 @@
  */
 object ResourceUtils {
 
+    /** The lowest contrast with the status bar's colour at which white icons are still readable. */
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    /** The share of black mixed into a light status bar colour where the icons cannot be dark. */
+    private const val DARKEN_RATIO = 0.5f
+
     /** One list adapter showing [listItems]' rows, then [placeholder]'s (a loading row). */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -27,12 +37,33 @@
 
     /**
      * Applies the selected facility's theme to the activity's window: the status bar takes the
-     * facility's primary colour (the views read the facility colours through ThemeUtils).
+     * facility's primary colour (the views read the facility colours through ThemeUtils), and its
+     * icons turn dark on a light colour and white on any other. Before Android 6.0 the icons are
+     * always white, so a light colour is darkened there instead.
      */
     @JvmStatic
     fun applyTheme(activity: Activity) {
-        activity.window?.statusBarColor = AnalyticsTracker.primaryColor
+        val window = activity.window ?: return
+        val primaryColor = AnalyticsTracker.primaryColor
+        val needsDarkIcons = !isWhiteReadableOn(primaryColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = primaryColor
+            // A "light" status bar is one with dark icons.
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = needsDarkIcons
+        } else {
+            window.statusBarColor = if (needsDarkIcons) darken(primaryColor) else primaryColor
+        }
     }
+
+    /** Whether white icons stand out on [background]; its alpha is ignored. */
+    private fun isWhiteReadableOn(background: Int): Boolean {
+        // calculateContrast rejects a translucent background.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueBackground) >= MIN_ICON_CONTRAST
+    }
+
+    /** A shade of [color] dark enough for white icons, even when [color] is white. */
+    private fun darken(color: Int): Int = ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO)
 
     /** A dimension of the fragment's resources, in whole pixels. */
     @JvmStatic
